Debug builds currently report to every tracker that release builds use, namely the mobile service's own tracker, Kibana and Sentry, with Logcat added on top. Events and timings from development therefore end up alongside real usage data, and nobody assembling the app can prevent it. Let whoever creates the mobile services container choose that debug builds track to Logcat only. The choice must cover analytics, the performance manager and the separately provided performance tracker. Release builds must ignore it, and creating the container without stating a choice must give what it gives today.

The analytic manager provider adds service.tracker, KibanaAnalyticTracker and SentryAnalyticTracker without any condition, and then adds LogcatAnalyticTracker if debugChecker.isDebug() returns true. The performance manager provider has the same shape: service.performanceTracker and SentryPerformanceTracker always go in, and LogcatPerformanceTracker joins them in debug builds. So the debug check can only add a tracker, never leave one out. A developer clicking through a debug build feeds the same destinations as a real user, which muddies any figures drawn from them.

The class has no constructor parameters, so there is no place to express a different wish. I want a Boolean constructor parameter, remoteTrackersInDebug, with a default of true. The app currently registers the container with MobileServicesDependencyContainer().get(), and that call keeps compiling and keeps its trackers. Changing the default to local-only would be tempting, but someone may rely on debug events arriving remotely to check an integration, so it should be a deliberate choice.

The parameter belongs on the constructor rather than on get(), because the debug checker already lives at class level and the decision combines the two. A single private function, useRemoteTrackers(), returns remoteTrackersInDebug || !debugChecker.isDebug(). All three affected providers can then ask one question instead of each repeating the condition and risking a mismatch.

The order of the operands matters slightly. With the default true, the expression short-circuits and does not touch debugChecker. That is useful for performanceMonitor, which does not read the checker today: by default it still does not, so it gains no new dependency on the application assembly. When the parameter is false, it does read the checker at the moment the tracker is provided, just as the two managers already do. The header comment says that only the manager providers read the checker, so it has to be corrected.

The standalone PerformanceTracker is the easy one to miss. performanceMonitor returns service.performanceTracker directly, without going through PerformanceManager. If I filtered only the two managers, any code that injects PerformanceTracker itself would still report to the mobile service from a debug build, and the option would not do what it promises. In local-only mode this provider therefore has to return a Logcat tracker instead.

That raises a question of identity. The comment on performanceMonitor points out that the manager holds the same tracker, and I want this to remain true in local-only mode. LogcatPerformanceTracker probably keeps some state for running measurements, though that still has to be checked; if it does, two separate instances could lose a measurement started through one and stopped through the other. A lazy logcatPerformanceTracker property on the class gives both providers one instance, and a release build never constructs it. The side effect is that repeated get() calls on one container object share that instance, which seems harmless, since the app calls get() on a fresh object.

Take a debug build with the default as the first example. Today AnalyticManager receives four trackers: service, Kibana, Sentry, Logcat. With the new code useRemoteTrackers() is true, the same three are added first, and Logcat follows, so the list and its order are identical. PerformanceManager likewise still receives three, and performanceMonitor still returns service.performanceTracker.

Now take a debug build created with remoteTrackersInDebug = false, a choice that cannot be made at present. useRemoteTrackers() evaluates false || !true, which is false. AnalyticManager receives only LogcatAnalyticTracker, PerformanceManager receives only the Logcat performance tracker, and performanceMonitor returns that same object. In a release build with the same argument the expression is false || !false, which is true, so there are three analytics trackers and two performance trackers, as now. Neither list can end up empty, because the remote trackers are skipped only when isDebug() is true, and that is exactly when Logcat is added.

I deliberately limit the option to tracking. The providers still take MobileService as a parameter, so the service is still resolved even when its trackers are unused, and location, initialisation and push tokens do not depend on the new flag. Turning those off would break features in debug builds rather than keep their usage data local. The parameter's documentation should therefore speak of trackers only, and the comments that count trackers in each manager need the extra case.

Tests should pin down the combinations of the flag and the debug state for all three providers. The most valuable checks are that the default in a debug build keeps the present lists in their present order, and that a release build ignores false. For local-only mode, a test should assert that the tracker from performanceMonitor is the very instance held by the performance manager, and that service.tracker and service.performanceTracker are never read. The debug checker comes from the application assembly, so such tests probably need an assembly that supplies a fake one.

@@ -3,8 +3,10 @@
  * mobile service. A MobileServiceRepository made from the Context yields the MobileService. Every
  * other provider takes that service as its source: the location service, the analytics and
  * performance managers, the standalone performance tracker, and the init and push-token use cases.
- * The debug checker is fetched lazily from the application assembly on first use. Only the two
- * manager providers read it.
+ * The debug checker is fetched lazily from the application assembly on first use. The two manager
+ * providers always read it. The standalone performance tracker provider reads it only when the
+ * container is created with remoteTrackersInDebug = false, which makes debug builds track to
+ * Logcat alone.
  */
 package com.elberex.dependencies
 
@@ -31,12 +33,30 @@
 
 import javax.inject.Singleton
 
-class MobileServicesDependencyContainer {
+/**
+ * @param remoteTrackersInDebug whether debug builds report to the remote analytics and performance
+ * trackers, as release builds do. If false, debug builds track to Logcat only. Release builds
+ * ignore this value.
+ */
+class MobileServicesDependencyContainer(private val remoteTrackersInDebug: Boolean = true) {
 
 	/**
 	 * Debug Checker
 	 */
 	private val debugChecker by lazy { BaseApp.getApplication().assembly.getInstance(DebugChecker::class.java) }
+
+	/**
+	 * Shared by the PerformanceManager and the standalone tracker, so that both use one instance
+	 * when the remote trackers are off. Release builds never create it.
+	 */
+	private val logcatPerformanceTracker by lazy { LogcatPerformanceTracker() }
+
+	/**
+	 * False only in a debug build whose remote trackers were turned off.
+	 */
+	private fun useRemoteTrackers(): Boolean {
+		return remoteTrackersInDebug || !debugChecker.isDebug()
+	}
 
 	/**
 	 * Each call creates a new anonymous container object.
@@ -71,11 +91,13 @@
 				// The order in which trackers are added is the order of the list given to
 				// AnalyticManager: the service tracker, Kibana, Sentry, then Logcat.
 				val trackers = mutableListOf<AnalyticTracker>()
-				trackers.add(service.tracker)
-				trackers.add(KibanaAnalyticTracker())
-				trackers.add(SentryAnalyticTracker())
+				if (useRemoteTrackers()) {
+					trackers.add(service.tracker)
+					trackers.add(KibanaAnalyticTracker())
+					trackers.add(SentryAnalyticTracker())
+				}
 				// Logcat is added only in debug builds, so release builds get three analytics
-				// trackers and debug builds four.
+				// trackers. Debug builds get four, or Logcat alone if the remote ones are off.
 				if (debugChecker.isDebug()) {
 					trackers.add(LogcatAnalyticTracker())
 				}
@@ -86,23 +108,29 @@
 			@Provides
 			fun analyticPerformanceManager(service: MobileService): PerformanceManager {
 				// This holds the service's own tracker and Sentry, plus Logcat in debug builds, so
-				// two or three in all.
+				// two or three in all. A debug build with the remote trackers off has Logcat alone.
 				val trackers = mutableListOf<PerformanceTracker>()
-				trackers.add(service.performanceTracker)
-				trackers.add(SentryPerformanceTracker())
+				if (useRemoteTrackers()) {
+					trackers.add(service.performanceTracker)
+					trackers.add(SentryPerformanceTracker())
+				}
 				if (debugChecker.isDebug()) {
-					trackers.add(LogcatPerformanceTracker())
+					trackers.add(logcatPerformanceTracker)
 				}
 				return PerformanceManager(trackers)
 			}
 
 			/**
-			 * Provides the service's performance tracker on its own. The PerformanceManager above
-			 * also holds this same tracker.
+			 * Provides the service's performance tracker on its own, or the Logcat one in a debug
+			 * build with the remote trackers off. The PerformanceManager above also holds this same
+			 * tracker.
 			 */
 			@Singleton
 			@Provides
 			fun performanceMonitor(service: MobileService): PerformanceTracker {
+				if (!useRemoteTrackers()) {
+					return logcatPerformanceTracker
+				}
 				return service.performanceTracker
 			}
 
